finishToActivity can close the very screen it is supposed to return to, in two ways.

If the caller is itself the listed activity of the requested class, the caller is still finished. The user drops to whatever lies below instead of staying where they asked to be.

An activity that is already finishing stays in the list until it is removed. It is still taken as the target, so no fresh instance is started, and once it goes away the user lands below it.

Both overloads should leave a live activity of the requested class in front. They should start one when none is listed.

Both finishToActivity overloads walk activityList with a boolean flag. The flag turns true at the first entry whose class equals cls. Every entry after that point gets finish(). If the flag never turned true, cls is started with an Intent, and the caller is then finished in every case. The doc comment states this plainly: it finishes the caller unconditionally, and entries stay listed until remove is called.

That unconditional finish is the first flaw. Take [Main, Detail], where the caller is Detail and cls is Detail, for example a "back to detail" action fired from the detail screen itself. The loop sets the flag at Detail, and nothing lies above it to finish. No Intent is started because the flag is set, and then activity.finish() closes Detail. The screen meant to remain is the one that goes, and the user ends up on Main. The found entry and the caller are the same object, and nothing checks for that.

The second flaw comes from the list lagging behind reality. An activity whose finish() has been called, by itself or by an earlier finishToActivity, stays in activityList until remove runs. That is probably from BaseActivity's teardown, which still has to be checked. Take [Main, List, Detail] where List is already finishing, the caller is Detail and cls is List. The current loop matches List, finishes Detail, starts nothing, and finishes Detail again. When List's teardown completes, the user is on Main rather than on a List screen. A match only means something if that activity will actually stay.

I want both checks in one place. The two overloads today duplicate the whole search loop, so fixing one and forgetting the other is easy. I will move the walk into a private helper that skips entries for which isFinishing() is true. It returns the first live activity of class cls after finishing every live entry listed above it, or null when there is none. Returning the Activity rather than a boolean gives the caller-identity test what it needs without a second pass over the list.

The short overload will delegate to the params overload with two empty arrays. Its loop over params and values then runs zero times, so the Intent it starts is exactly the bare one it builds today. The params overload calls the helper. It starts cls with its extras when the helper returns null, and finishes the caller only when the caller is not the returned target. The Chinese comment on the not-found branch stays where it is.

I considered a smaller alternative: checking activity.getClass() against cls before the loop and returning early. That is wrong when several instances of the same class are listed. With [Main, Detail a, Detail b], caller b and cls Detail, the walk should keep a, finish b, and finish the caller b. That is what happens today and what happens with the identity comparison, because the target is a and not b. A class comparison would leave b open. The object comparison is the precise condition.

Skipping finishing entries also changes what gets finished above the target. An entry that is already finishing is no longer finished a second time, which was harmless anyway. Live entries above the target are still finished. With [Main, List, Detail], cls Main and caller Detail, and nothing finishing, the helper returns Main and finishes List and Detail. The caller Detail is not Main, so it is finished again, as before. That example from the existing doc comment still holds, and I keep it in the rewritten comment.

The edge cases get the same treatment. When the caller is listed below the target, the loop does not finish it, and the final finish still does, as today. When the caller is not listed at all, the helper never returns it, so it is finished. When the target is the caller, the params overload passes no extras because no Intent is started. Found targets never received extras before either, so only the decision to finish changes. A caller that is already finishing and matches cls is skipped as a target. A fresh instance is then started, which matches the intent of the call.

Against the present lines, [Main, Detail] with caller Detail and cls Detail leaves nothing open above Main. Under the new lines Detail stays and nothing is finished. Against the present lines, [Main, List finishing, Detail] with caller Detail and cls List starts nothing and leaves the user on Main. Under the new lines no live List is found, so nothing in the list is finished by the walk. A new List is started and Detail is finished.

The doc comment on the first overload has to be rewritten, since "always finishes the caller" and "the first one of class cls" both stop being true. The helper gets its own short comment on what it returns. A Robolectric test should build [Main, Detail], call finishToActivity from Detail with Detail's class, and assert that Detail is not finishing. Another test should mark a middle List as finishing, call from Detail with List's class, and assert that a List start Intent was issued and Detail is finishing. The existing [Main, List, Detail] case should keep Main open and finish the other two.

@@ -125,48 +125,21 @@
 	}
 
 	/**
-	 * Finishes every listed activity added after the first one of class cls, or starts cls if none
-	 * is listed, then always finishes the caller. For example, with [Main, List, Detail], cls Main
-	 * and caller Detail, List and Detail finish and Main remains. Entries stay in the list until
-	 * remove is called.
+	 * Finishes every live listed activity added after the first live one of class cls, or starts
+	 * cls if none is listed, then finishes the caller unless the caller is that activity itself.
+	 * Entries that are already finishing are passed over, so they are neither taken as the target
+	 * nor finished again. For example, with [Main, List, Detail], cls Main and caller Detail, List
+	 * and Detail finish and Main remains; with [Main, Detail], cls Detail and caller Detail,
+	 * nothing finishes. Entries stay in the list until remove is called.
 	 */
 	public void finishToActivity(Activity activity, Class<? extends Activity> cls) {
-		Class current;
-		boolean flag = false;
-		for (Activity a : activityList) {
-			current = a.getClass();
-			if (!flag) {
-				if (current.equals(cls)) {
-					flag = true;
-				}
-				continue;
-			} else {
-				a.finish();
-			}
-		}
-		if (!flag) {
-			Intent intent = new Intent(activity, cls);
-			activity.startActivity(intent);
-		}
-		activity.finish();
+		finishToActivity(activity, cls, new String[0], new String[0]);
 	}
 
 	public void finishToActivity(Activity activity,
 			Class<? extends Activity> cls, String[] params, String[] values) {
-		Class current;
-		boolean flag = false;
-		for (Activity a : activityList) {
-			current = a.getClass();
-			if (!flag) {
-				if (current.equals(cls)) {
-					flag = true;
-				}
-				continue;
-			} else {
-				a.finish();
-			}
-		}
-		if (!flag) {// 没找到，就启动这个界面
+		Activity target = finishAbove(cls);
+		if (target == null) {// 没找到，就启动这个界面
 			Intent intent = new Intent(activity, cls);
 			// Extras pair by index and stop at the shorter array, so two params with one value add
 			// only the first pair.
@@ -175,7 +148,33 @@
 			}
 			activity.startActivity(intent);
 		}
-		activity.finish();
+		// When the caller is the live activity of class cls it is the one to stay, so it is not
+		// finished.
+		if (target != activity) {
+			activity.finish();
+		}
+	}
+
+	/**
+	 * Finishes the live activities listed after the first live one of class cls and returns that
+	 * one, or returns null when no live activity of class cls is listed. Entries that are already
+	 * finishing are skipped.
+	 */
+	private Activity finishAbove(Class<? extends Activity> cls) {
+		Activity target = null;
+		for (Activity a : activityList) {
+			if (a.isFinishing()) {
+				continue;
+			}
+			if (target == null) {
+				if (a.getClass().equals(cls)) {
+					target = a;
+				}
+			} else {
+				a.finish();
+			}
+		}
+		return target;
 	}
 
 	public void finishProgram() {
